When the visit date changes while the order-fill screen is open, the screen silently switches to the new date and drops the chosen coupon. Tell the customer briefly which date now applies, and ask them to choose a coupon again if one was dropped.

When the shared date is adopted, `sourceTag` takes the value of `AppFlags.selectedDate` and the coupon code is then blanked ahead of the reload. Nothing here tells the customer. Someone who picks a coupon for one day and returns with another day selected finds the coupon gone with no explanation, and probably notices only when the amount looks higher. The date itself is replaced just as quietly.

I want to announce the replacement at the point where both facts are still known: just before `sourceTag` is overwritten, and before the coupon code is cleared. A short `Toast` suits this, because the customer has nothing to decide and the reload should carry on. Keeping the coupon instead would be a different behaviour, since the existing comment deliberately clears it for the new date and its validity on another day is probably for the server to judge. Using `firstTime` as the guard looks tempting, but it describes loading rather than whether a date is being replaced, so it could still be true when a real date gives way to another. A non-empty `sourceTag` answers the right question.

With `sourceTag` at "2024-05-01", `AppFlags.selectedDate` at "2024-05-03" and coupon code "C1", the present lines move to the third and blank the code without a word. The new lines do the same and also show "游玩日期已更改为2024-05-03，请重新选择优惠券". With an empty coupon code the message stops after the date. On first entry with an empty `sourceTag`, the date defaults to today and nothing is shown, because no earlier date is being replaced.

The message assumes that, when `sourceTag` is set, this block is reached only for a shared date that is non-empty and different; that is probably what the enclosing condition ensures, and it is worth checking. A test should pin down three cases: a replaced date with a coupon, a replaced date without one, and the silent default to today. It should also confirm that the coupon code is still empty afterwards.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsaria.android.networksdk.RequestParams;
 import com.alsaria.base.app.AppFlags;
@@ -392,6 +393,16 @@
             if (firstTime && StringUtils.isEmpty(sourceTag)) {
                 AppFlags.selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format((new Date()));
             }
+            // A date that replaces an earlier one is announced, together with the loss of a chosen
+            // coupon; the default to today on first entry replaces nothing and stays silent. This
+            // has to run before sourceTag and the coupon code are overwritten below.
+            if (!StringUtils.isEmpty(sourceTag)) {
+                String notice = "游玩日期已更改为" + AppFlags.selectedDate;
+                if (!StringUtils.isEmpty(couponPanel.couponCode)) {
+                    notice += "，请重新选择优惠券";
+                }
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+            }
             sourceTag = AppFlags.selectedDate;
             // The chosen coupon code and its text are cleared before the order input is reloaded
             // for the new date.
